Undoing a visual edit closes the editor window, and redoing it builds a new one with the module's source restored. The window's position, size and maximized state are lost, so the user has to arrange it again after every undo and redo. A redo should put the editor back where it stood at the undo, unless that spot can no longer be reached on the attached screens. Likewise, choosing the command for an editor that is already open shrinks a maximized window to normal size. It should come back maximized. A first opening must behave as it does now.

The redo path already cares about the module's source: the worker thread holds a copy of redoSrc in setSource, and run goes on to check it once the window exists. It carries nothing about the window itself. run creates a new PaletteWindow from node and lock and registers it in PromotUI.editorMap, so the rebuilt editor appears wherever PaletteWindow puts it by default. For a tool where people drag a large diagram window beside the class browser, that makes undo and redo only half reversible.

The information is easy to get at the right moment. undoIt looks at pw just before it calls doDispose, and pw is a frame, since doIt already calls setExtendedState on it. Its bounds and extended state can be read there, kept in the command, and handed to the next build. The command object is what links an undo with its redo, so this is the natural owner of the placement.

I consider remembering placements by node name in a shared map, in the manner of editorMap. That would also make an ordinary second opening land in the old spot, which is a different behaviour from the one wanted and would leave entries for modules nobody opens again. Keeping the placement on the command limits the effect to redo. A command that has never been undone has no recorded bounds, so its first opening takes the same path as today.

The placement is recorded on each undo, replacing the previous one. If the user redoes, moves the window and undoes again, the later position is the useful one. I also take it before the test on locker.isAlive, not inside it. If the user has already closed the window by hand, doDispose is skipped, but the frame object still knows its last bounds, and a redo can use them. A null pw would already fail at pw.getEditor, and it still fails at this point in undoIt, so nothing new is hidden or introduced there.

A minimized window needs care. Recording its state literally would make a redo build an editor and immediately hide it in the task bar. I strip the ICONIFIED bit, so a window that is both minimized and maximized, state 7, is remembered as 6, which is MAXIMIZED_BOTH, and a merely minimized one, state 1, becomes NORMAL. The same helper serves the branch in doIt that brings back an open window.

That branch currently sets ICONIFIED and then NORMAL. For a maximized editor, state 6 on entry, the result is a window in state 0, so selecting the command for an editor that is already in view shrinks it. With the state read before the minimize step and used in place of NORMAL, the same window ends in state 6, while one that starts at 0 or 1 still ends at 0. The minimize step stays, because it probably serves to raise the window on platforms where a focus request alone does not.

Maximized windows raise a second question, because their bounds are those of the whole screen. Applying them as ordinary bounds would mean that leaving the maximized state later gives a window still as big as the screen. So for each maximized axis I keep the size the new window was built with and take only the recorded location. Suppose the recorded bounds are x -8, y -8, width 1936, height 1056 with state 6, and the new window is built at 800 by 600. The target is -8, -8, 800 by 600, and then state 6 is applied. The location still matters, since it lets the window maximize on the screen it came from.

The recorded spot may also have vanished, for instance when a laptop is taken off its second monitor between undo and redo. Restoring blindly would then place the editor where nobody can grab it. I check the strip along the top of the target, 24 pixels high, against each screen and ask for at least 48 shared pixels of width and some shared height. With one 1920 by 1080 screen at the origin, a window at x 1200, y 80 and 900 wide shares 720 pixels and is restored, although its right edge hangs over. One at x 2100 gives an intersection width of -180 and is rejected. At x 1890 only 30 pixels remain, which is too little as well.

When the spot is rejected I leave the window's built position and size alone instead of trying to squeeze the old rectangle onto some screen. The default placement is at least known to be usable. The maximized state is still applied in that case, because it makes sense on any screen.

On threading, the worker should not read the command's fields while it runs, since another undo could rewrite them in the meantime. setSource already solves this by being a final field initialised when the thread object is created, so I add the bounds and state beside it and widen the comment to cover them. The placement is applied on the worker thread right after the constructor, which already builds the window on that thread, and before the window enters editorMap. A command that finds it in the map therefore meets a window that has already been placed.

The class declares a serialVersionUID, so a command may be serialized somewhere. I mark the new fields transient, which leaves the serialized form as it is. A command read back would simply have null bounds and open its editor at the default spot, which seems right for something that depends on the current desktop. The fields and helpers are private, so subclasses and other classes get no new surface to depend on.

Callers need no change. The browser, the popup listeners and the SBML import command create the action either with no argument or with a display name, and both constructors stay as they are. What they notice is limited to the two behaviours asked for: a redo puts the window back, and a maximized editor stays maximized when it is brought forward.

Tests should pin down a few cases. After an undo and redo of a window at a known visible rectangle, the new window in editorMap should have that rectangle. After an undo while minimized, the redone window should not be minimized. Running the command on an open maximized editor should leave it maximized, on a platform that supports that state. The off-screen case is harder to stage with a real desktop, but recorded bounds far beyond every screen should leave the default position in place. These need a display, and the redo ones have to wait for the worker thread to finish before looking at the window.

@@ -11,7 +11,11 @@
 import CyneTor.ExLocked;
 import CyneTor.Lock;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.velnevio.dcts.promot.PromotUI;
 import org.velnevio.dcts.promot.browser.PromotTreeNode;
@@ -24,7 +28,17 @@
 
 public class CmdVizEdit extends CmdPromotBrowser {
 
+    // Height of the strip along the top of a window by which it can be dragged, and the width of it
+    // that has to lie on a screen for the window to count as reachable. Both in pixels.
+    private static final int GRIP_HEIGHT = 24;
+    private static final int MIN_GRIP_WIDTH = 48;
+
     protected PaletteWindow pw = null;
+
+    // Placement of the editor window at the last undo; the bounds are null until then. It only
+    // makes sense on the current desktop, so it is not serialized.
+    private transient Rectangle redoBounds = null;
+    private transient int redoState = Frame.NORMAL;
 
     static final long serialVersionUID = 2499196667334037672L;
 
@@ -63,8 +77,10 @@
         // and no lock or worker thread is taken.
         if (PromotUI.editorMap.containsKey(node.getName())) {
             pw = PromotUI.editorMap.get(node.getName());
+            // Read before minimizing, so that a maximized window comes back maximized.
+            int openState = withoutIconified(pw.getExtendedState());
             pw.setExtendedState(Frame.ICONIFIED);
-            pw.setExtendedState(Frame.NORMAL);
+            pw.setExtendedState(openState);
             pw.requestFocus();
             return;
         }
@@ -80,14 +96,20 @@
             WorkerThread editStarter = new WorkerThread() {
 
                 // Read when the thread object is created, so the thread works with the redo source
-                // as it was at that moment.
+                // and the window placement as they were at that moment.
                 private final String setSource = redoSrc;
+                private final Rectangle windowBounds = redoBounds;
+                private final int windowState = redoState;
 
                 @Override
 				public void run() {
                     PromotDialog msg = RunnerMessage.showMessage("Building Visual Editor for " + node.getName()
                             + "...", this);
                     pw = new PaletteWindow(node, lock);
+                    if (windowBounds != null) {
+                        // put the window back in its old place if redo
+                        restorePlacement(pw, windowBounds, windowState);
+                    }
                     PromotUI.editorMap.put(node.getName(), pw);
 
                     if (setSource != null) {
@@ -122,6 +144,9 @@
                 e.printStackTrace();
             }
         }
+        // Taken on every undo, even if the window was already closed by hand, so that a redo uses
+        // the latest placement.
+        recordPlacement();
         if (pw.getEditor().locker.isAlive()) {
             pw.doDispose();
         }
@@ -141,4 +166,45 @@
             return super.getName();
     }
 
+    private void recordPlacement() {
+        redoBounds = pw.getBounds();
+        redoState = withoutIconified(pw.getExtendedState());
+    }
+
+    // Gives the state a minimized window returns to; any other state is unchanged.
+    private static int withoutIconified(int state) {
+        return state & ~Frame.ICONIFIED;
+    }
+
+    /*
+     * Moves a rebuilt window to the recorded bounds and state. Along a maximized axis the recorded
+     * size is that of the screen, so the size the window was built with is kept there. Bounds that
+     * can no longer be reached on any screen are ignored.
+     */
+    private static void restorePlacement(PaletteWindow window, Rectangle bounds, int state) {
+        Dimension built = window.getSize();
+        Rectangle target = new Rectangle(bounds);
+        if ((state & Frame.MAXIMIZED_HORIZ) != 0)
+            target.width = built.width;
+        if ((state & Frame.MAXIMIZED_VERT) != 0)
+            target.height = built.height;
+
+        if (isReachable(target))
+            window.setBounds(target);
+        window.setExtendedState(state);
+    }
+
+    // True if enough of the window's top strip lies on one of the attached screens to drag it.
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            // The intersection has a negative size if the two do not meet.
+            Rectangle shared = screen.getDefaultConfiguration().getBounds().intersection(grip);
+            if (shared.width >= MIN_GRIP_WIDTH && shared.height > 0)
+                return true;
+        }
+        return false;
+    }
+
 }
